This example can only reach a server on localhost, database master, logged in as sa with the password secret, because those values are hard-coded, and hard-coded twice. The data source spells them out as separate settings, the rowset spells them again inside its URL, and the rowset's SELECT names the test table literally. Nothing keeps the two phases pointed at the same table on the same server. The example should accept server, database, user and password on the command line and fall back to today's values when none are given. Both phases must always use the same settings and table name.

The example runs in two phases. populateTable builds a JSQLDataSource with setServerName("localhost"), setDatabase("master"), setUser("sa") and setPassword("secret"), then drops, creates and fills TEST_TABLE. run then builds a JSQLJDBCRowset with setUrl("jdbc:JSQLConnect://localhost/database=master"), setUsername("sa"), setPassword("secret") and setCommand("SELECT * FROM TEST_TABLE"). So the same server, database and login are written out twice in two different shapes, and the table name appears both as the TABLE_NAME field and as a literal inside the rowset's command.

The comment on TABLE_NAME already admits the weakness: the rowset's command spells the name literally, so both must change together. The same holds for the connection. If someone edits the data source to point at another server, the rowset still reads from localhost. If the old table is still there, the rowset can read stale rows without any error. Anyone who wants to run the example against a real server has to edit source in several places and get every one right.

What I want is a single set of connection values that both phases read from. Those values should come from the command line, and the current literals should serve as defaults so that a plain run behaves exactly as it does now. I will keep host, database, user and password as final instance fields, set through a constructor. Both populateTable and run will read them. The rowset URL will be built as "jdbc:JSQLConnect://" + host + "/database=" + database. That keeps the URL shape the code uses today, so the driver sees the same string for the defaults. The command becomes "SELECT * FROM " + TABLE_NAME, which makes the TABLE_NAME comment true in a simpler form, and I will reword it.

The code offers another route: skip the URL and let the rowset borrow the JSQLDataSource, or open a Connection in populateTable and hand it on. I do not know that JSQLJDBCRowset accepts a data source or an existing connection. The file only calls setUrl, setUsername, setPassword, setCommand, addRowSetListener, execute, next, getString and close on it. Also, the point of the example is to show a rowset that opens its own connection. So I keep the URL path and only derive its parts from the shared fields.

Arguments are positional and optional, in the order host, database, user, password. Each one missing falls back to DEFAULT_HOST, DEFAULT_DATABASE, DEFAULT_USER or DEFAULT_PASSWORD, whose values are exactly the literals the code uses today. More than four arguments is a mistake. In that case main prints two short usage lines and returns before anything touches the database. The usage text lists the default host, database and user but deliberately leaves out the password. The printing uses System.out, like log does.

The class has no explicit constructor today, so it carries an implicit public no-argument one. I add a four-argument constructor for main, which turns off the implicit one. I will therefore keep a public no-argument constructor that delegates with the defaults, so anything that builds the example the old way still works and gets the old settings. The new constructor can be private because only main needs it.

Take a run with no arguments. Today the data source goes to localhost and master as sa, the rowset uses the URL jdbc:JSQLConnect://localhost/database=master, and the output is "Creating table ..", "Populating table rows ..", then 0 through 9 on separate lines, along with whatever the listener logs. After the change host is "localhost" and database is "master". The built URL is the same string character for character, the command is still SELECT * FROM TEST_TABLE, and the output does not change.

Now take a run with the arguments server1 and testdb. Today both arguments are ignored and everything still goes to localhost and master. After the change the data source gets server name server1 and database testdb, user sa and password secret, and the rowset URL becomes jdbc:JSQLConnect://server1/database=testdb with the same login. So the rowset reads exactly the table that populateTable just created. With five arguments the program prints the usage lines and exits, and no table is dropped.

Some edge cases. An argument given as an empty string is passed through unchanged rather than replaced by the default. Someone who quotes an empty password presumably means it, so I leave that alone. Host and database are joined into the URL without escaping. That matches how the literal is written today, and unusual characters in a server name are the user's business. Error handling stays as it is: SQLException from either phase still ends in printStackTrace, and the finally blocks that close the rowset and the connection do not change. Setting the URL, username, password and command still happens before execute(), so the listener comment about execute opening a connection from the settings above stays accurate.

Besides the code, the header comment has to change. It currently says the rowset gets "its own URL, login", which stops being true in spirit once both phases share one configuration. It should also mention the command-line arguments. The TABLE_NAME comment has to drop the warning about the literal, because the literal goes away. The comment on the getString loop still holds, since the table definition is unchanged and column 1 is still COL1.

A test should pin down three things. With no arguments, the rowset URL must equal the old literal and the data source settings must match the old ones. With two arguments, the data source's server name and database must agree with the host and database inside the rowset URL, and user and password must fall back. With five arguments, nothing may touch the database. Because main writes to standard output and talks to a live server, the most practical check is probably to run the example against a test server and compare the printed rows for both the default and the explicit settings.

@@ -1,8 +1,12 @@
 /*
  * Recreates a ten-row test table through a data source, then reads it back with a connected rowset
  * and prints the first column of each row. populateTable must run first so that the rowset's
- * SELECT finds the table. The rowset gets its own URL, login and a listener that logs events while
- * next() walks the rows. An SQLException from either phase ends in a printed stack trace.
+ * SELECT finds the table. The rowset's URL and login are built from the same host, database and
+ * credentials as the data source, and it gets a listener that logs events while next() walks the
+ * rows. An SQLException from either phase ends in a printed stack trace.
+ *
+ * Usage: java ExampleJDBCRowset [host [database [user [password]]]]
+ * Any argument left out falls back to the default below.
  */
 import com.zallevia.jsql.JSQLDataSource;
 import com.zallevia.jsql.JSQLJDBCRowset;
@@ -14,13 +18,49 @@
 public class ExampleJDBCRowset {
 
       /**
-       * The create, drop and insert statements all use this name, but the rowset's command spells
-       * the same name literally, so both must change together.
+       * Connection settings used when the command line leaves them out.
+       */
+      private static final String DEFAULT_HOST = "localhost";
+      private static final String DEFAULT_DATABASE = "master";
+      private static final String DEFAULT_USER = "sa";
+      private static final String DEFAULT_PASSWORD = "secret";
+
+      /**
+       * Shared by the data source that fills the table and the rowset that reads it back, so
+       * both phases always talk to the same server and database.
+       */
+      private final String host;
+      private final String database;
+      private final String user;
+      private final String password;
+
+      /**
+       * The create, drop and insert statements and the rowset's command all use this name.
        */
       private final String TABLE_NAME = "TEST_TABLE";
 
+      public ExampleJDBCRowset() {
+            this(DEFAULT_HOST, DEFAULT_DATABASE, DEFAULT_USER, DEFAULT_PASSWORD);
+      }
+
+      private ExampleJDBCRowset(String host, String database, String user, String password) {
+            this.host = host;
+            this.database = database;
+            this.user = user;
+            this.password = password;
+      }
+
       public static void main(String[] args) {
-            ExampleJDBCRowset eg = new ExampleJDBCRowset();
+            if (args.length > 4) {
+                  usage();
+                  return;
+            }
+            String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+            String database = args.length > 1 ? args[1] : DEFAULT_DATABASE;
+            String user = args.length > 2 ? args[2] : DEFAULT_USER;
+            String password = args.length > 3 ? args[3] : DEFAULT_PASSWORD;
+
+            ExampleJDBCRowset eg = new ExampleJDBCRowset(host, database, user, password);
             eg.run();
       }
 
@@ -30,10 +70,10 @@
                   populateTable();
 
                   JSQLJDBCRowset jrs = new JSQLJDBCRowset();
-                  jrs.setUrl("jdbc:JSQLConnect://localhost/database=master");
-                  jrs.setUsername("sa");
-                  jrs.setPassword("secret");
-                  jrs.setCommand("SELECT * FROM TEST_TABLE");
+                  jrs.setUrl("jdbc:JSQLConnect://" + host + "/database=" + database);
+                  jrs.setUsername(user);
+                  jrs.setPassword(password);
+                  jrs.setCommand("SELECT * FROM " + TABLE_NAME);
 
                   // Add a RowSet listener
                   RowsetListener l = new RowsetListener();
@@ -63,10 +103,10 @@
       //Populate some test rows
       private void populateTable() throws SQLException {
             JSQLDataSource ds = new JSQLDataSource();
-            ds.setServerName("localhost");
-            ds.setDatabase("master");
-            ds.setUser("sa");
-            ds.setPassword("secret");
+            ds.setServerName(host);
+            ds.setDatabase(database);
+            ds.setUser(user);
+            ds.setPassword(password);
 
             log("Creating table ..");
             Connection con = ds.getConnection();
@@ -97,4 +137,10 @@
             System.out.println(str);
       }
 
+      private static void usage() {
+            System.out.println("Usage: java ExampleJDBCRowset [host [database [user [password]]]]");
+            System.out.println("Defaults: host " + DEFAULT_HOST + ", database " + DEFAULT_DATABASE
+                  + ", user " + DEFAULT_USER);
+      }
+
 }
